Several breeding tests can pass while the behaviour they describe is broken, because their checks are not tied to the animal or session they are about. The restart test ignores the first session's output, so it never confirms a mating was actually interrupted, and it never checks that the restart released the lock. The birth test's "sheep is still pregnant" check would also match a goat that kept its pregnancy keys. The mating test's feed-count checks are not tied to the cow's or the bull's own line. Each check should confirm its result on the right animal and session.

The world dump prints one line per NPC, for example "npc 1 cow variant=0 at (2.00, 0.00, 0.00) … flags=[] {ab2.customName=Bessie, ab2.ownerUid=uid-alice}". Several assertions search the whole dump for a fragment without saying which line it must sit on. When two animals share the same keys, the wrong animal can satisfy the check.

The clearest case is the restart test, aMatingCutShortByAStopLeavesThePairReadyAfterTheRestart. It throws away what the first console.run returns. The second session then only checks that mating starts and that "isn't ready to breed" is absent. Suppose the first session never entered mating, for instance because BREED! was refused. The world save would then hold two untouched animals with 5 feeds each, and the second session would pass anyway. So the test cannot tell "recovered from an interrupted mating" apart from "nothing was interrupted". It also never looks at whether the lock set during mating survives the restart, and a stuck lock is the most likely way an interrupted mating goes wrong. I will keep the first output and assert that it contains "Cow</color><color=#4AA3FF> is mating!" and does not contain "is pregnant!". Together these prove that a mating started and had not finished when the session ended after "wait 1". In the second session I will print "world" right after connecting. That dump must not contain "locked", and the cow's and the bull's lines must each still carry ab2.breedingFeedCount=5. These values follow from the existing assertions. If the bull had lost its feeds it would not be offered as a mate, and "is mating!" could not appear. If the cow had lost hers, "isn't ready to breed" would appear.

In the birth test, the check labelled "the sheep is still pregnant" is a bare world.contains("ab2.pregnant=true, ab2.pregnantSinceMs="). Take a bug where the goat gives birth but keeps ab2.pregnant=true. That fragment is then on the goat's line, so the check passes even if the sheep's keys were wrongly cleared. The cow's line is already pinned exactly, but nothing checks the goat mother after her kid is born. I will tie the pregnancy fragment to the line starting "npc 3 sheep ". I will also require the "npc 2 goat " line to end in "{ab2.ownerUid=uid-alice}", which mirrors what the test already demands of the cow. The trailing space after "goat" keeps the pattern from matching the "goatling" line.

In the mating test, the during-mating check combines two conditions in one assertTrue. If it fails, the report does not say which part failed. It also accepts "flags=[locked]" from any animal, while the comment says the cow is the one locked. I will require "flags=[locked]" on the "npc 1 cow " line and keep the ban on "flags=[]" as a separate assertion with its own message. The bull check after mating, after.contains("npc 2 bull") && after.contains("{ab2.breedingFeedCount=0, ab2.ownerUid=uid-alice}"), is true whenever npc 2 is a bull and any line has that exact key set. I will make it one pattern anchored to the bull's line. I will anchor the cow's pregnancy fragment to "npc 1 cow " in the same way, so the check also fails if the bull is the one marked pregnant.

For matching within a single line I will use Console.has, which the file already calls with patterns such as "npc \\d+ goatling ". It probably runs a regex find over the block. I join the line prefix to the fragment with [^\\n]* rather than .*, so a match can never run into the next NPC's line, whatever flags the helper compiles with. Braces and brackets are escaped. The dots in key names are left unescaped. They match any character, which only makes those patterns a little more permissive and loses nothing.

Some alternatives are worse. Counting occurrences of "ab2.pregnant=true" would say how many animals are pregnant but not which ones. Splitting the dump into lines myself would duplicate what Console.has already provides. Anchoring on the "npc N type " prefix relies on ids following spawn order, which owned() already relies on. The restart test already assumes ids survive the world save when it runs "interact Alice 1".

Every original check survives as the same check or a stricter one, and no expected text changes. The only behavioural difference in any session is the extra "world" command in the second session of the restart test. It only prints, so it should not affect the interaction that follows, and the later assertions still search all of out for the mating text. I will update the comment above that session to mention the lock and the feed counts.

@@ -121,14 +121,18 @@
         assertTrue(block(out, "screen Alice").contains("button \"Bull   Male ♂   •   Food 5/5\""));
         assertTrue(out.contains("Cow</color><color=#4AA3FF> is mating!"));
         // While mating, the cow is locked and no unlocked animal appears.
-        assertTrue(blocks(out, "world").get(0).contains("flags=[locked]") && !blocks(out, "world").get(0).contains("flags=[]"));
+        String during = blocks(out, "world").get(0);
+        assertTrue(Console.has(during, "npc 1 cow [^\\n]*flags=\\[locked\\]"), "the cow itself is locked");
+        assertFalse(during.contains("flags=[]"), "no animal is left unlocked");
         String after = blocks(out, "world").get(1);
         assertTrue(block(out, "wait 6.2").contains("Cow</color><color=#4AA3FF> is pregnant!</color></b>\n[chat Alice shown]"));
         assertTrue(block(out, "wait 3.1").contains("[chat Alice hidden]"));
         // Both feed counts go back to 0 once the cow is pregnant, and a timestamp is stored to
         // time the pregnancy.
-        assertTrue(after.contains("ab2.breedingFeedCount=0, ab2.ownerUid=uid-alice, ab2.pregnant=true, ab2.pregnantSinceMs="));
-        assertTrue(after.contains("npc 2 bull") && after.contains("{ab2.breedingFeedCount=0, ab2.ownerUid=uid-alice}"));
+        // Each check is tied to its own line of the world dump, so the cow's reset cannot stand in
+        // for the bull's and the bull cannot be the one found pregnant.
+        assertTrue(Console.has(after, "npc 1 cow [^\\n]*ab2.breedingFeedCount=0, ab2.ownerUid=uid-alice, ab2.pregnant=true, ab2.pregnantSinceMs="));
+        assertTrue(Console.has(after, "npc 2 bull [^\\n]*\\{ab2.breedingFeedCount=0, ab2.ownerUid=uid-alice\\}"));
         assertFalse(after.contains("locked"));
     }
 
@@ -141,10 +145,19 @@
         // The input ends one second into mating, which stops the server before the mating
         // finishes.
         lines.addAll(List.of("interact Alice 1", "click Alice BREED", "click Alice BREED!", "wait 1"));
-        console.run(lines.toArray(new String[0]));
-        // After the restart, the pair can mate again straight away without "isn't ready".
-        String out = console.run("connect Alice", "interact Alice 1", "click Alice BREED", "click Alice BREED!");
-
+        String first = console.run(lines.toArray(new String[0]));
+        // The first session must really have started mating and not finished it, or the second
+        // session would pass without any interrupted mating to recover from.
+        assertTrue(first.contains("Cow</color><color=#4AA3FF> is mating!"));
+        assertFalse(first.contains("is pregnant!"));
+        // After the restart, neither animal is still locked, both keep their 5 feeds and the pair
+        // can mate again straight away without "isn't ready".
+        String out = console.run("connect Alice", "world", "interact Alice 1", "click Alice BREED", "click Alice BREED!");
+
+        String world = block(out, "world");
+        assertFalse(world.contains("locked"), "the lock from the cut-short mating is released");
+        assertTrue(Console.has(world, "npc 1 cow [^\\n]*ab2.breedingFeedCount=5"));
+        assertTrue(Console.has(world, "npc 2 bull [^\\n]*ab2.breedingFeedCount=5"));
         assertTrue(out.contains("Cow</color><color=#4AA3FF> is mating!"));
         assertFalse(out.contains("isn't ready to breed"));
     }
@@ -206,7 +219,9 @@
         assertTrue(Console.has(world, "npc \\d+ goatling "));
         // The mother keeps her name and owner, and her pregnancy keys are gone.
         assertTrue(world.contains("npc 1 cow variant=0 at (2.00, 0.00, 0.00) taming=0.0 health=100 hunger=50 flags=[] {ab2.customName=Bessie, ab2.ownerUid=uid-alice}"));
-        assertTrue(world.contains("ab2.pregnant=true, ab2.pregnantSinceMs="), "the sheep is still pregnant");
+        // The goat mother lost her pregnancy keys as well, and only the sheep is still pregnant.
+        assertTrue(Console.has(world, "npc 2 goat [^\\n]*\\{ab2.ownerUid=uid-alice\\}"), "the goat's pregnancy keys are gone");
+        assertTrue(Console.has(world, "npc 3 sheep [^\\n]*ab2.pregnant=true, ab2.pregnantSinceMs="), "the sheep is still pregnant");
         // The calf's nameplate shows "Calf" and Alice even though no ab2.ownerName was set.
         assertTrue(Console.has(block(out, "screen Alice"), "text3d \"<b><color=#4AA3FF>Calf</color> <color=#D97706>\\(Alice\\)</color></b>\" on npc \\d+"));
     }
